with() can only load a relationship whole. A caller who wants just some of the related rows, or wants them in a certain order, has to run a separate query per parent, which defeats the batched loading.

Let callers pass with() a block that refines the query for the last relationship in the path, using the usual filter, sort and limit calls. Refinements must hold when another path passes through the same relationship, and several on one path must combine. A limit may count across the whole batch, but document that. Plain with("comments") calls must behave as they do now.

with() takes a path and nothing else. The path goes into relationshipToEagerLoad, and all() and first() walk that list after the main query. A caller can say which relationship to load, but has no way to say anything about the rows that come back for it.

The restriction comes from the place where the follow-up query is built. Both branches of eagerLoad create a nested EntityQueryBuilder, add one whereIn on the key column, pass the remaining path on through with(deeperRelations) and call all() straight away. The nested builder offers the whole fluent interface, but it lives and dies inside eagerLoad, so nobody outside can reach it.

This matters in practice because the program does want ordered children. CalendarEntity has orderedShiftSchedules, which goes through shiftSchedules.select().orderBy("startDate"), and WorkDayEntity does the same for its shifts by displayOrder. Each of those is a query for one parent, so a list of parents pays one query per element, which is exactly the cost that eager loading exists to avoid.

The natural answer is a second with() that also takes a block with the nested builder as its receiver. The caller then writes with("comments") { orderBy("createdDate") } and uses methods they already know. I considered separate parameters for a filter and a sort order, but they would repeat a small part of the fluent interface and would need extending each time somebody wants one more call. I keep with(relationship) as its own function rather than adding a default argument, so its signature stays as it is.

The receiver type is EntityQueryBuilder<Entity>, because that is what eagerLoad already builds after its cast of targetClass. A more specific type would require the caller to name the target class, and the path string gives the compiler nothing to check that against. Filters and sorting work on column names, so the general type costs little.

The less obvious part is overlapping paths. with("comments") and with("comments.user") are two entries in relationshipToEagerLoad, and eagerLoad is called for each, so the comments are queried twice. If a block were tied only to the entry it came with, the second pass would load the comments unrefined, and cacheAll would probably overwrite the refined collection with the full one. The caller's filter would vanish because of an unrelated call.

For that reason I store the blocks by path in relationshipConstraints and look them up at every level, whichever recorded path is being followed. When a level's query is built, blocks stored under exactly that relation run on it, and blocks stored under longer paths move to the nested builder with the leading segment removed. The nested builder then treats them as its own, so the existing recursion carries them to any depth.

Take with("comments") { A } followed by with("comments.user") { B }, where A and B stand for the two blocks. The map holds "comments" with A and "comments.user" with B. While following "comments.user", the comments query gets with("user"), receives B under "user", and then has A run on it. While following plain "comments", A runs as well, so both passes load the same refined set. At present neither A nor B can be expressed, and both passes select every comment whose foreign key is in the list.

For concrete rows, suppose the parents have primary keys 1 and 2, and three comments have foreign keys 1, 1 and 2, of which only the first is approved. Today the one-to-many query is just whereIn(foreignKey, ["1", "2"]), so parent 1 gets two comments and parent 2 gets one. With a block that calls where("approved", "1"), parent 1 gets one comment and parent 2 gets an empty list through the existing emptyList() fallback. That cached list holds only the matching children, which callers must know before they treat it as complete, so the documentation of with() says so.

Sorting needs no extra work in the one-to-many branch. Children are appended to their group with list.add(r) while the results are walked, so each group keeps the order of the query. I put a comment there, because the append order now carries meaning that a later change could easily break.

On the many-to-one side, a block can filter out a parent row. The loop that attaches parents already skips a child whose key is not in resultsById, so such a child simply keeps its relation unset. Reading that relation later probably loads the parent on demand, which still has to be checked in ManyToOne, but it is the same state as for a missing parent row today.

A limit is the one call that may surprise people. The follow-up query covers all parents at once, so setMaxResults(5) in a block means five rows for the whole batch and not five for each parent. A limit per parent would need a different kind of query or trimming in memory, and that is more than this option should take on. I state the behaviour in the documentation instead of hiding it.

Several blocks on one path all run, in the order in which they were given, because repeated calls on a fluent builder are expected to add up rather than replace each other. A later plain with("comments") adds no block and removes none. A block runs once per follow-up query, so it can run twice with overlapping paths, and not at all when there is nothing to load; it should therefore only touch the builder. Since both branches need the same steps now, I move the query construction into one private function, relatedQuery, which also makes the remaining path and the blocks travel together.

Tests should pin down a filtered and a sorted one-to-many load, including a parent whose children are all filtered out, and a many-to-one load whose block excludes the parent. The overlapping case should be run with the two paths in either order, and a block on "comments.user" should leave the comments themselves unfiltered. One test should give two blocks for the same path and expect both to apply. A raw where(sql) containing an OR deserves its own test, because I still have to check that SelectQueryBuilder keeps it separate from the whereIn condition. Callers such as the cloud sync, which uses with("calendar"), store no blocks, so their follow-up queries get the same whereIn and the same remaining path as before.

@@ -5,7 +5,9 @@
  * and seeds the wrapped SelectQueryBuilder with the table name. Each fluent filter, sort, group or
  * limit call forwards to that builder and returns this. all() and first() run the query and close
  * the cursor, then call eagerLoad for each path recorded by with(). eagerLoad creates a nested
- * builder for each relationship level, so loading follows dotted paths recursively.
+ * builder for each relationship level, so loading follows dotted paths recursively. Constraints
+ * given to with() are stored by path and handed down the same way, so each one refines the query
+ * of the relationship it was written for.
  */
 package com.lorribex.fluid
 
@@ -39,6 +41,12 @@
      * first() walk them after the main query.
      */
     protected val relationshipToEagerLoad = ArrayList<String>()
+    /**
+     * Constraints from with(), keyed by the full relationship path as seen from this builder. They
+     * are kept apart from relationshipToEagerLoad because a constraint on "comments" must also hold
+     * when "comments" is loaded on the way to "comments.user".
+     */
+    private val relationshipConstraints = hashMapOf<String, MutableList<EntityQueryBuilder<Entity>.() -> Unit>>()
     protected val queryBuilder: SelectQueryBuilder = com.lorribex.fluid.querybuilder.select()
     /**
      * Resolved on first access, which is the entityInfo initializer below, so an unknown
@@ -90,6 +98,8 @@
      * dots to represent a tree or relationship, for example:
      *
      * with("comments.user")
+     *
+     * Every related entity is loaded, unless a constraint was given for the same path.
      */
     fun with(relationship: String): EntityQueryBuilder<T> {
         // Duplicate paths are ignored, so calling with("comments") twice loads the relation only
@@ -102,7 +112,70 @@
     }
 
     /**
-     * Eager loads a relationship (see with() method) for the given set of entities.
+     * Ask for a relationship to be eager loaded, and refine the query that loads it. The constraint
+     * runs on the query builder of the last relationship in the path, for example:
+     *
+     * with("comments") { where("approved", "1").orderBy("createdDate") }
+     *
+     * With "comments.user" the constraint refines the users and leaves the comments alone. Several
+     * constraints on the same path are all applied, in the order they were given.
+     *
+     * Things to keep in mind:
+     * - a filtered one-to-many collection only holds the matching children, so it must not be
+     *   taken for the complete collection;
+     * - a many-to-one relation stays unset when the constraint filters its parent out;
+     * - one query loads the related entities of all the parents, so setMaxResults() limits the
+     *   whole batch and not the number of children per parent;
+     * - the constraint runs once per follow-up query, which can be more than once when several
+     *   paths share a relationship, or never when there is nothing to load. It should only
+     *   change the builder it is given.
+     */
+    fun with(relationship: String, constraint: EntityQueryBuilder<Entity>.() -> Unit): EntityQueryBuilder<T> {
+        relationshipConstraints.getOrPut(relationship) { arrayListOf() }.add(constraint)
+
+        return with(relationship)
+    }
+
+    /**
+     * Builds the follow-up query for one relationship level: the entities of the target class whose
+     * column has one of the given values, refined by the constraints stored for that relation.
+     */
+    private fun relatedQuery(
+            target: KClass<Entity>,
+            column: String,
+            values: Iterable<String>,
+            relation: String,
+            deeperRelations: String
+    ): EntityQueryBuilder<Entity> {
+        val query = EntityQueryBuilder(target, connectionName).whereIn(column, values)
+
+        // Remaining path segments go to the nested builder, so its all() eager loads them on the
+        // entities it returns.
+        if (deeperRelations.isNotEmpty()) {
+            query.with(deeperRelations)
+        }
+
+        // Constraints on deeper paths are handed over relative to the nested builder;
+        // "comments.user" becomes "user" on the builder that loads the comments.
+        val prefix = "$relation."
+        for ((path, constraints) in relationshipConstraints) {
+            if (path.startsWith(prefix)) {
+                query.relationshipConstraints.getOrPut(path.removePrefix(prefix)) { arrayListOf() }.addAll(constraints)
+            }
+        }
+
+        // Looked up by relation and not by the path being followed, so the constraints also hold
+        // when this level is only a step towards a deeper relationship.
+        for (constraint in relationshipConstraints[relation].orEmpty()) {
+            query.constraint()
+        }
+
+        return query
+    }
+
+    /**
+     * Eager loads a relationship (see with() method) for the given set of entities. The constraints
+     * stored for the relationship are applied by relatedQuery().
      */
     private fun eagerLoad(entities: List<T>, relationship: String) {
         // An empty list issues no query; otherwise the first entity supplies the relationship
@@ -134,14 +207,9 @@
 
             // When no entity has a foreign key value, no query is issued.
             if (map.isNotEmpty()) {
-                val query = EntityQueryBuilder(relationshipInfo.targetClass.kotlin as KClass<Entity>, connectionName)
-                .whereIn(ManyToOne.prop(entity, relation).localKey, map.keys)
-                // Remaining path segments go to the nested builder, so its all() eager loads them
-                // on the loaded parents.
-                if (deeperRelations.isNotEmpty()) {
-                    query.with(deeperRelations)
-                }
-                val results = query.all()
+                val parentClass = relationshipInfo.targetClass.kotlin as KClass<Entity>
+                val localKey = ManyToOne.prop(entity, relation).localKey
+                val results = relatedQuery(parentClass, localKey, map.keys, relation, deeperRelations).all()
 
                 // now attach values to entities
                 val resultsById = hashMapOf<Long, Entity>()
@@ -152,7 +220,8 @@
                 }
                 for (e in entities) {
                     val fkValue = e.getForeignKeyValue(ManyToOne.prop(entity, relation).foreignKey) ?: continue
-                    // Children whose parent row was not returned keep the relation unset.
+                    // Children whose parent row was not returned keep the relation unset; the row
+                    // may be missing, or a constraint may have filtered it out.
                     val f = resultsById[fkValue] ?: continue
                     val m2o = ManyToOne.prop(e, relation)
 
@@ -172,13 +241,8 @@
             val ids = entities.map { it.primaryKeyValue!!.toString() }
             val foreignKey = OneToMany.prop(entity, relation).foreignKey
             if (ids.isNotEmpty()) {
-                val query = EntityQueryBuilder(relationshipInfo.targetClass.kotlin as KClass<Entity>, connectionName)
-                        .whereIn(foreignKey, ids)
-                if (deeperRelations.isNotEmpty()) {
-                    query.with(deeperRelations)
-                }
-
-                val results = query.all()
+                val childClass = relationshipInfo.targetClass.kotlin as KClass<Entity>
+                val results = relatedQuery(childClass, foreignKey, ids, relation, deeperRelations).all()
 
                 // now attach values to entities
                 val resultsById = hashMapOf<Long?, MutableList<Entity>>()
@@ -187,12 +251,15 @@
                 for (r in results) {
                     val targetId = r.getForeignKeyValue(foreignKey)
                     val list = resultsById.getOrPut(targetId) { arrayListOf() }
+                    // Appending keeps the order of the query, so an orderBy() in a constraint also
+                    // orders the children of each parent.
                     list.add(r)
                 }
 
                 for (e in entities) {
                     val otm = OneToMany.prop(e, relationshipInfo.propertyName)
-                    // Every parent gets cacheAll, with an empty list when it has no children.
+                    // Every parent gets cacheAll, with an empty list when it has no children or
+                    // when a constraint filtered all of them out.
                     otm.cacheAll(resultsById[e.primaryKeyValue] ?: emptyList())
 
                     val children = resultsById[e.primaryKeyValue] ?: continue
